When someone confirms a share, the picked conversation may not be one we can share to, and nothing tells them. A conversation type other than single or group does nothing at all, so the tap looks ignored. A single or group conversation without an id is worse: a chat with no recipient is started and the list is closed.

In each of these cases the user should see a short message saying why nothing was shared, no chat should start, and the list should stay open for another pick. Shares to valid conversations must behave as now.

The right button is the point where the user commits to sharing, and onRightClick decides what happens by switching on data.type. Type 5 builds an intent for SingleChatttingActivity, type 6 builds one for GroupChattingActivity, and anything else falls to a default branch that only breaks. The comment over that branch says as much: nothing starts and the list stays open. Leaving the list open is sensible, but doing it silently is not, because the user has just confirmed and has no way to tell a refused share from a tap that did not register.

The two supported types have a different gap. Each takes data.getConversationId() and puts it straight into the intent as dst_username without looking at it. If the id is null or empty, the chat activity is still launched, and then the list activity finishes behind it. What the chat screens do with an empty dst_username still has to be checked, but no handling there can bring back the list that was just closed. The place to stop is before the intent exists, while the user can still choose something else.

Take a conversation with type 5 whose id is the empty string. Under the present lines the intent carries dst_username as "", the single chat starts and the picker is gone. Under the new lines the id is read first, TextUtils.isEmpty returns true, a message says the contact could not be identified, and the break leaves the switch with no intent built. With type 6 and the id "g42" the check is false, so the intent for GroupChattingActivity is built with the same extras as before, and startActivity and finish follow.

Now take a conversation with type 7. Today the default branch breaks and nothing appears on screen. With the change it still starts nothing and still leaves the list open, but it shows "Can't share to this kind of conversation (type 7). Please choose another one." I include the number because the set of types is defined elsewhere, and a screenshot of the message then says which one arrived here. For the missing id there is no useful value to print, so those texts say whether a contact or a group was the problem.

I considered one id check ahead of the switch, which would avoid repeating the condition. It would change which message an unsupported type gets when its id also happens to be empty: the user would hear about identification when the real obstacle is the kind of conversation. Keeping the check inside each supported case makes the type decide first, and lets each message name the right thing. Throwing an exception is no better, since this is a button handler and the user would get a crash in place of an explanation.

A toast suits this spot. The handler already holds outer.activity, which it passes to Intent as a context, so no new dependency on the dialog or its layout is needed. The dialog is probably closing around this moment, so a message attached to it could vanish at once, whereas a toast does not depend on it. I use the long duration because each text is two sentences. The three call sites share one small private method, so they cannot drift apart in how they present the failure.

Some things I leave alone on purpose. The shared JSON is also passed on as it comes, but whether an empty value is legitimate depends on what ShareDialogCallback hands to the constructor, and I have no grounds to refuse it here. The constructor keeps its four parameters, so the place in ShareDialogCallback that creates this object is unaffected. The class comment and the comment on the default branch both need to mention the message, otherwise they would describe only half of the behaviour.

A test should pin down the refusals and the untouched paths. For types 5 and 6 with a null and with an empty id, no activity starts, the list is not finished and a toast appears. For an unknown type the same holds, and the text contains the number. For types 5 and 6 with a real id, the right activity starts with that id as dst_username, the list finishes and no toast is shown.

@@ -2,12 +2,14 @@
  * Handles the share dialog's buttons after a conversation is picked, and only the right button
  * acts. It opens the chosen conversation with the shared JSON and an optional comment as extras,
  * then finishes the list activity. Type 5 opens SingleChatttingActivity as a single chat, and type
- * 6 opens GroupChattingActivity as a group chat.
+ * 6 opens GroupChattingActivity as a group chat. If the type is any other, or the conversation has
+ * no id, nothing is opened: a message tells the user why and the list activity stays open.
  */
 package com.priroza.workingband.module.easechat.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.priroza.workingband.module.AllMessage.model.ConversationListData;
 import com.priroza.workingband.module.easechat.model.EaseMessage;
@@ -50,8 +52,15 @@
     switch (data.type)
     {
     case 5:
+      String str2 = data.getConversationId();
+      // Without an id the chat would open with no recipient, so stop while the list is still there.
+      if (TextUtils.isEmpty(str2))
+      {
+        showShareError("Can't share: this contact could not be identified. "
+          + "Please choose another conversation.");
+        break;
+      }
       localIntent = new Intent(outer.activity, SingleChatttingActivity.class);
-      String str2 = data.getConversationId();
       localIntent.putExtra("dst_username", str2);
       localIntent.putExtra("type_chat", EaseMessage.EChatType.Chat);
       String str3 = shareJson;
@@ -63,8 +72,15 @@
       outer.activity.finish();
       break;
     case 6:
+      String str4 = data.getConversationId();
+      // The same holds for a group: no id means there is no group to open.
+      if (TextUtils.isEmpty(str4))
+      {
+        showShareError("Can't share: this group could not be identified. "
+          + "Please choose another conversation.");
+        break;
+      }
       localIntent = new Intent(outer.activity, GroupChattingActivity.class);
-      String str4 = data.getConversationId();
       localIntent.putExtra("dst_username", str4);
       localIntent.putExtra("type_chat", EaseMessage.EChatType.Group);
       String str5 = shareJson;
@@ -74,9 +90,19 @@
       outer.activity.startActivity(localIntent);
       outer.activity.finish();
       break;
-    // Any other conversation type starts nothing and leaves the list activity open.
+    // Any other conversation type starts nothing and leaves the list activity open. The message
+    // carries the type, so that an unexpected one can be recognised.
     default:
+      showShareError("Can't share to this kind of conversation (type " + data.type + "). "
+        + "Please choose another one.");
       break;
     }
   }
+
+  // Tells the user why nothing was shared. It does not finish the list activity, so another
+  // conversation can be picked right away.
+  private void showShareError(String paramString)
+  {
+    Toast.makeText(outer.activity, paramString, Toast.LENGTH_LONG).show();
+  }
 }
